The import wizard can only bring in a dump whole. The parameter file it writes always asks for a full import, so someone who needs one application's schema out of a larger dump gets every other schema as well, and nothing can be loaded under a different schema name.

Code that opens the wizard should be able to limit the import to chosen schemas and, optionally, give a target schema for each. Without targets, the schemas keep their names. A target list that does not match the chosen schemas one for one should be refused immediately. Wizards that choose no schemas must import everything exactly as now.

The parameter file is where the scope of the import is decided, and today it is decided by a constant. After the USERID line, parameterFile joins the names in m_files into a FILE line and then appends FULL=Y unconditionally. No field on the object holds anything about scope, so no caller can ask for less than the whole dump. The method's own comment says as much: the logon, the dump files and a full import.

That is a real limit for an import tool. A dump commonly holds several schemas, and a frequent job is to take one of them, or to load it beside the existing one under another name. The import utility supports this directly through its FROMUSER and TOUSER parameters, so the wizard object only has to carry the choice and write it out. A full import and a schema import are alternative modes of the utility, so FULL=Y has to give way when schemas are chosen, not sit next to them.

I want the choice to arrive through a separate setter, in the way the override credentials already do. The command handler in DbappCmdHandler constructs the wizard object with five arguments and then calls setTargetType and setOverrideCred, and the existing wizard test also constructs it and sets the target type. Widening the constructor would break both for something most callers do not need. An optional setter leaves those calls compiling, and since they never choose a schema, they keep the full import.

The setter takes two arrays, the source schemas and the target schemas, paired by index. That mirrors how the utility reads its two lists. One call for both also matters for checking: if sources and targets were set separately, the object would pass through a state where the lists disagree, and the mismatch could only be noticed when the parameter file is written, long after the caller's mistake.

A mismatch is therefore refused in the setter, before either field is assigned. With sources HR and OE and the single target HR_TEST, the call throws IllegalArgumentException with the text "1 target schemas for 2 source schemas", and an earlier choice stays in place. Letting it through would leave OE without a stated destination. The same check catches targets given with no sources at all, which would otherwise be silently dropped because the import would be full. I use the unchecked exception because this is a programming error in the calling code, not something the person at the wizard can correct.

Leaving the targets empty means the schemas keep their names. I could simply omit TOUSER in that case, but the utility then picks the destination by its own rules, which depend on the kind of dump and who made it, and objects may land in the importing user's schema. Storing the source list as the target list as well makes the outcome explicit, and it means the parameter file has only two shapes: full, or FROMUSER with TOUSER.

All three lists need the same treatment of one value versus several: a lone value stands bare, and more than one is comma separated inside parentheses. The loop that does this for the dump files is inline today, and copying it twice more would be clumsy. I move it into a small private helper and use that for FILE, FROMUSER and TOUSER. The FILE line must not shift in the process, including the case with no files, where the present code writes FILE= with nothing after it; the helper returns an empty string for an empty array, so that holds.

Take one dump file, /d/a.dmp. Today the lines after USERID are FILE=/d/a.dmp and FULL=Y whatever the caller wants, and they stay so when no schemas are chosen. With HR and OE going to HR_TEST and OE_TEST, the new text after USERID is FILE=/d/a.dmp, FROMUSER=(HR,OE) and TOUSER=(HR_TEST,OE_TEST), with no FULL line. With HR alone and no targets it is FROMUSER=HR and TOUSER=HR.

Schema names go into the file as the caller gives them. I do not change case or add quotes, because a caller with a mixed-case name is the one who knows it needs quoting. Passing an empty source list and an empty target list returns the object to a full import, so a caller can withdraw a choice. Offering the choice on a wizard page is probably a natural follow-up, but it is a separate matter of layout and message texts; the object has to be able to carry the choice first.

Tests should pin the parameter text for an object on which no schemas are set, with one file and with two, so the full import is guarded. Beyond that they should cover two paired schemas, a single schema without targets, the absence of FULL=Y in both, the return to FULL=Y after empty lists, and the exception for unequal lists together with the earlier choice surviving it. The comments on the class and on parameterFile also need to mention the schema choice, since describing every import as full would no longer be true.

@@ -18,7 +18,8 @@
 
 /**
  * The import wizard's object: the database to import into. Its page names the dump files to
- * read; finishing submits the job that runs the import utility on them.
+ * read; finishing submits the job that runs the import utility on them, either for everything
+ * the files hold or for chosen schemas only.
  */
 public class VtonImportWizardObject extends VtoDBWizardObject implements VtonDataFiles
 {
@@ -33,6 +34,8 @@
 	private String m_role;
 	private VtoWizardPage m_filePage;
 	private String[] m_files = new String[0];
+	private String[] m_fromUsers = new String[0];
+	private String[] m_toUsers = new String[0];
 
 	/**
 	 * The wizard object of the wizard given, on the database of the session given.
@@ -83,6 +86,25 @@
 		m_role = role;
 	}
 
+	/**
+	 * Limits the import to some schemas of the dump files. Each source schema goes into the target
+	 * schema at the same index; without target schemas, the schemas keep their names. Without
+	 * source schemas everything is imported, as it is when this is never called. The names are
+	 * handed to the import utility as given.
+	 *
+	 * @param fromUsers the schemas to take from the dump files, empty for a full import
+	 * @param toUsers the schemas to import into, one for each source schema, or empty
+	 * @throws IllegalArgumentException if there are target schemas, but not one for each source
+	 */
+	public void setImportSchemas(String[] fromUsers, String[] toUsers)
+	{
+		if (toUsers.length > 0 && toUsers.length != fromUsers.length)
+			throw new IllegalArgumentException(toUsers.length + " target schemas for " + fromUsers.length
+					+ " source schemas");
+		m_fromUsers = fromUsers;
+		m_toUsers = (toUsers.length > 0) ? toUsers : fromUsers;
+	}
+
 	/** The wizard's title. */
 	public String getDisplayName()
 	{
@@ -118,18 +140,33 @@
 	}
 
 	/**
-	 * The import utility's parameter file: the logon, the dump files and a full import.
+	 * The import utility's parameter file: the logon, the dump files, and either a full import or
+	 * the schemas chosen with the schemas they go into. The utility takes only one of the two modes.
 	 */
 	String parameterFile()
 	{
 		StringBuffer par = new StringBuffer();
 		par.append("USERID=").append(VtonJob.userID(m_username, m_password, m_role)).append("\n");
-		StringBuffer files = new StringBuffer();
-		for (int i = 0; i < m_files.length; i++)
-			files.append((i > 0) ? "," : "").append(m_files[i]);
-		par.append("FILE=").append((m_files.length > 1) ? "(" + files + ")" : files.toString()).append("\n");
-		par.append("FULL=Y\n");
+		par.append("FILE=").append(valueList(m_files)).append("\n");
+		if (m_fromUsers.length == 0)
+		{
+			par.append("FULL=Y\n");
+		}
+		else
+		{
+			par.append("FROMUSER=").append(valueList(m_fromUsers)).append("\n");
+			par.append("TOUSER=").append(valueList(m_toUsers)).append("\n");
+		}
 		return par.toString();
+	}
+
+	/** The values as the parameter file takes them: one stands bare, several in parentheses. */
+	private static String valueList(String[] values)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+			list.append((i > 0) ? "," : "").append(values[i]);
+		return (values.length > 1) ? "(" + list + ")" : list.toString();
 	}
 
 	/**
